The experiment test polls the report server's received file while the server may still be writing to it, and the helper that reads the file cannot cope with that. A half-written last line parses to nothing and ends the test with a NullPointerException instead of letting the next poll retry. A multi-byte character cut off at the end of the file makes the read itself throw. An entry whose report is not an object throws a ClassCastException. The helper should pass over such lines and only answer whether a complete matching report is present. Cases should pin this down.

The helper `reported` reads the report server's received file once. It calls `Files.readAllLines` on it and gives each line to `JSONValue.parse`. It casts the result to `JSONObject` and, when the `dataset` field matches, casts the `report` field to `JSONObject` and compares one key. The experiment test calls it once a second for up to 240000 ms while the client is still sending reports. So most calls happen while the server may be writing the file, and the file can end in the middle of an entry.

That is where the helper fails. json-simple's `JSONValue.parse` returns null for text it cannot parse, and a line cut off partway is such text. The old loop then calls `entry.get("dataset")` on null and throws a NullPointerException. Because the loop only stops early on a match, any pass where the sought report is not yet present reaches the partial last line. That exception escapes the polling `while` condition and ends the test with an error. The next poll would have seen the line complete, but it never runs.

Take a file that holds `{"dataset":"CompletedTask","report":{"taskId":4711}}` followed by the start of a ping entry, `{"dataset":"FactPingProbeResult","report":{"ip":"local`. A search for CompletedTask with 4711L matches on the first line and returns true, old and new. A search for the ping result never matches, so it reaches the second line. Today that throws a NullPointerException. After the fix it returns false, and the caller may ask again.

The decoding has its own failure. `readAllLines` decodes strictly as UTF-8. If the server has written the first byte of a two-byte character but not the second, the read throws a MalformedInputException before any line is looked at. So does a byte 0xC3 at the very end of the file. I will read the bytes with `Files.readAllBytes` and build a `String` with `StandardCharsets.UTF_8`. That constructor replaces malformed input instead of throwing. The cut-off character becomes a replacement character inside the unfinished last line. That line then fails to parse and is passed over like any other partial line.

The last crash is the cast of `report`. When the dataset matches but `report` holds something other than an object, such as a plain string, the old code throws a ClassCastException. That is not a partial write, but it is the same kind of problem. One odd line in the file should not stop the test from finding the entry it looks for.

I will keep `reported` with its present signature and Javadoc. The experiment test keeps calling it exactly as now. It now hands the reading to a new `reportedIn`, which takes the file as a parameter. Taking a file is what makes the reading testable. The real reports file only exists while the live client is reporting, and a check on it cannot be steered into a half-written state on purpose. With a file parameter, a test can write exactly the awkward content it wants into a temp file and ask about it.

Looking at a single line goes into a small `reportOf`. It returns the report object of a line when the line is a complete entry of the given dataset, and null otherwise. It skips blank lines, so splitting on newlines needs no extra care, and a trailing carriage return is only whitespace to the parser. It checks `instanceof JSONObject` on the parsed line and on its `report` field, so a line that is null, not an object, or has a non-object report gives null. It compares the dataset before touching `report`, as the old `&&` did.

I considered catching the exceptions around the old body and returning false. That would hide a broken file as well as a file that is still being written. It would also keep the strict decoder, which turns a single cut-off character into a failure of the whole pass. I also considered retrying the read until it succeeds, but the polling loop already retries. The helper only has to say "not yet" instead of throwing. A per-line decision keeps every complete entry visible, and a half-written entry becomes visible once the server finishes it.

What a caller sees: for any file made only of complete, well-formed entries, `reported` returns what it returns today. The match still uses `value.equals`, so the rule about passing whole numbers as Long, as in 4711L, still holds. A missing file still returns false. The only difference is that lines which used to throw now count as not matching. The three follow-up assertions in the experiment test keep their single read and their order. Their meaning does not change, and none is loosened.

Edge cases: a file that ends exactly after a newline splits into complete lines only, and `split` drops the trailing empty string anyway. A file holding only a partial line gives false. An entry whose dataset differs and whose report is not an object is rejected on the dataset and never cast, as before. An entry whose `report` field is missing gives null from `get`, fails the `instanceof` check and is skipped.

Two cases pin the behaviour down, each on its own temp file marked `deleteOnExit`. The first writes a complete CompletedTask entry, a blank line, a FactTraceResult entry whose report is the plain string "127.0.0.1", and a ping entry cut off partway. CompletedTask with 4711L must be found. The trace search must come back false and not throw a ClassCastException. The ping search must come back false and not throw a NullPointerException. A path that does not exist must also give false. The second writes a complete CompletedTask entry and then an unfinished entry whose last byte is 0xC3. CompletedTask must be found and the unfinished trace entry must not be. Under the present reading, that file throws a MalformedInputException before the first line is checked.

The new code needs `java.nio.charset.StandardCharsets` for both the reading and the writing, and `java.util.Arrays` to append the lone byte. `JSONValue` and `JSONObject` are already imported.

Two comments become false and must be mended. The class header counts two further tests and describes only those, so it gains a sentence about the file-reading checks. The Javadoc on `reports` says every check in the class looks at its reports file. That stops being true once the new cases read files of their own, so it now names the experiment test as the one that looks there.

@@ -5,7 +5,9 @@
  * test polls the report server's received file until task 4711 is reported completed. It then
  * looks in the same file for the experiment's traceroute and ping. Two further tests check that a
  * signature that does not verify stops rule loading, and that the sandbox coordinator accepts
- * facts for an experiment with nothing waiting.
+ * facts for an experiment with nothing waiting. The last two check, on files written for them,
+ * that reading the received file passes over a line or a character the server has not finished
+ * writing.
  */
 package edu.melvatix.dasu.measurement.ame;
 
@@ -16,7 +18,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
@@ -44,7 +48,8 @@
 public class ExperimentTest {
 
     /**
-     * Its reports file is where every check in this class looks.
+     * Its reports file is where the experiment test looks; the checks of the file reading use
+     * files of their own.
      */
     private static ReportServer reports;
 
@@ -85,15 +90,50 @@
      * the type json-simple produces, which is why whole numbers are passed as Long, as in 4711L.
      */
     private static boolean reported(String dataset, String key, Object value) throws Exception {
-        if (reports.getReportsFile().exists()) {
-            for (String line : Files.readAllLines(reports.getReportsFile().toPath())) {
-                JSONObject entry = (JSONObject) JSONValue.parse(line);
-                if (dataset.equals(entry.get("dataset")) && value.equals(((JSONObject) entry.get("report")).get(key))) {
-                    return true;
-                }
+        return reportedIn(reports.getReportsFile(), dataset, key, value);
+    }
+
+    /**
+     * Does the reading for reported, on any file. The report server may still be writing while
+     * this reads, so the bytes are decoded leniently, and a line that is blank, cut short or not a
+     * report entry is passed over instead of ending the poll with an exception; a later pass sees
+     * it complete.
+     */
+    private static boolean reportedIn(File file, String dataset, String key, Object value) throws Exception {
+        if (!file.exists()) {
+            return false;
+        }
+        // new String replaces a multi-byte character cut off at the end, where readAllLines
+        // would throw.
+        String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        for (String line : content.split("\n")) {
+            JSONObject report = reportOf(line, dataset);
+            if (report != null && value.equals(report.get(key))) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The report object of one line if the line is a complete entry of the given dataset, else
+     * null.
+     */
+    private static JSONObject reportOf(String line, String dataset) {
+        if (line.trim().isEmpty()) {
+            return null;
+        }
+        // JSONValue.parse gives null for text it cannot parse, such as a line still being written.
+        Object parsed = JSONValue.parse(line);
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject entry = (JSONObject) parsed;
+        if (!dataset.equals(entry.get("dataset"))) {
+            return null;
+        }
+        Object report = entry.get("report");
+        return report instanceof JSONObject ? (JSONObject) report : null;
     }
 
     @Test
@@ -136,4 +176,35 @@
         coordinator.addFact(new FactPingProbeResult("localhost", 0.1), SourceType.AME);
         coordinator.addFact(new FactFireAction("PING", "localhost"), SourceType.AME);
     }
+
+    @Test
+    public void aReportLineStillBeingWrittenIsPassedOver() throws Exception {
+        File file = File.createTempFile("received", ".json");
+        file.deleteOnExit();
+        // a complete entry, a blank line, an entry whose report is no object, and an entry cut off
+        // partway, as the file can look while the report server is writing
+        String content = "{\"dataset\":\"CompletedTask\",\"report\":{\"taskId\":4711}}\n"
+                + "\n"
+                + "{\"dataset\":\"FactTraceResult\",\"report\":\"127.0.0.1\"}\n"
+                + "{\"dataset\":\"FactPingProbeResult\",\"report\":{\"ip\":\"local";
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        assertTrue(reportedIn(file, "CompletedTask", "taskId", 4711L));
+        assertFalse(reportedIn(file, "FactTraceResult", "dest", "127.0.0.1"));
+        assertFalse(reportedIn(file, "FactPingProbeResult", "ip", "localhost"));
+        assertFalse(reportedIn(new File(file.getPath() + ".missing"), "CompletedTask", "taskId", 4711L));
+    }
+
+    @Test
+    public void aCharacterCutOffAtTheEndOfTheReceivedFileIsPassedOver() throws Exception {
+        File file = File.createTempFile("received", ".json");
+        file.deleteOnExit();
+        byte[] written = ("{\"dataset\":\"CompletedTask\",\"report\":{\"taskId\":4711}}\n"
+                + "{\"dataset\":\"FactTraceResult\",\"report\":{\"dest\":\"").getBytes(StandardCharsets.UTF_8);
+        // The last byte starts a two-byte character whose second byte is not written yet.
+        byte[] content = Arrays.copyOf(written, written.length + 1);
+        content[written.length] = (byte) 0xC3;
+        Files.write(file.toPath(), content);
+        assertTrue(reportedIn(file, "CompletedTask", "taskId", 4711L));
+        assertFalse(reportedIn(file, "FactTraceResult", "dest", "127.0.0.1"));
+    }
 }
